When a contract test fails, the failure usually says little. A missing menu entry, a screen that never opened or a loading bar that isn't there all surface as a bare NullPointerException. An empty documents list gives an index error. A wrong field shows only two strings with no field name. The download check can also pass on a stale file if the old copy could not be deleted. Failures should say which step, field or precondition went wrong, and the download check should only pass when the test really produced the file.

The two tests go through the same path: `open` logs in and follows tile 2 to `ContractActivity`, and `section` clicks a menu entry, follows the activity it starts and waits for `PB_loading` to become GONE. Every step assumes the one before it worked. If `AppRun.follow` returns null because the tile opened nothing, which is probably what it does when no matching activity was started, the first sign of trouble is an NPE inside `section` when it calls `contract.findViewById(id)`. A mistyped or renamed menu id fails the same way at `performClick()`. A screen without `PB_loading` throws from inside the `idleUntil` lambda, which may be buried in whatever the idle helper reports. None of these name the step that failed.

So I want these helpers to check each step and say what broke. In `open`, the followed activity gets an `assertNotNull` with the message "home tile 2 did not start ContractActivity". In `section`, I look up the menu view first and assert it is there. The message uses the resource entry name from `contract.getResources().getResourceEntryName(id)`, so a failure reads "menu entry LL_contractDocument is missing from ContractActivity" and not a raw integer. Then I assert that the followed screen is non-null, naming the entry and `type.getSimpleName()`. Last, I assert that the screen has a `PB_loading` view before waiting on it. The helpers are static and package-visible, so their signatures stay exactly as they are. They only fail earlier and more clearly.

Take a concrete case. Suppose the menu layout loses `LL_contractInformation`. Today `informationDocumentsAndLeaveTypes` dies with a NullPointerException on the `performClick()` line in `section`. With the new lines it fails with an AssertionError reading "menu entry LL_contractInformation is missing from ContractActivity". The test still fails in both cases. Only the message changes.

The information block compares twelve fields with two-argument `assertEquals`. If the branch name comes back wrong, JUnit prints two Arabic strings and a line number, and the reader has to map the line back to the view id. Adding the view id as the message to each comparison fixes that cheaply. The expected values, the actual lookups and the order all stay the same. The two comments about how the training period and salary are formatted remain true, because those lines still compare the same expressions.

The documents block has three problems. First, `AppRun.rows(...).get(0)` throws an index error when the list came back empty, which is a likely failure if the server stops returning the document. Before taking the row, I read the `RecyclerView` once. I assert that it has an adapter and that `getItemCount()` is above zero, with a message saying the national ID document was expected. I then pass that same `RecyclerView` to `AppRun.rows`. It is the same view the old code passed, only held in a local.

Second, the download check depends on `saved.delete()` having worked. The comment says the old copy is deleted first so that a non-empty file proves this download wrote it. But `delete()` returns false silently when it fails, and then a leftover file from an earlier run makes `saved.length() > 0` true even if the download did nothing. That is a real gap in what the test proves. I replace the bare call with `assertTrue(..., !saved.exists() || saved.delete())`. If there is no old file, nothing needs clearing and the check passes. If there is one, it must actually be removed. The comment still holds, and the final check now gets a message with the path.

Third, the toast comparison gets a message saying it is the toast after tapping download. Without it, a missing toast shows only as expected text against null, with no hint of which action should have produced it.

The leave-types check compares a whole list in order. I add a message naming `TV_leafType` in `RV_vacations`, so a reordering or a missing type is easy to place. The existing comment about list order stays accurate.

The second test has weaker preconditions. It reaches into the server state with `getAsJsonArray("contracts").get(1)` and then removes the first of `documentIds`. If the seed data changes so that `contracts` is missing or has fewer than two entries, the test fails on a Gson call, or with an index error, before the app is even touched. That looks like an app bug when it is really a fixture problem. I read the array into a local `JsonArray`, assert that it is non-null, and assert `contracts.size() > 1` with a message that includes the actual size. I do the same for `documentIds`. After the removal, I assert that the array is empty. The comment already claims that dropping the first id "leaves it with none". If the fixture ever gets a second document, the test says so plainly. Otherwise the later `TV_noDocuments` check would fail with a message that points at the app. This adds a check and loosens nothing. It needs the `JsonArray` import from Gson, which the file already uses.

I leave the later `AppRun.server.state().getAsJsonArray("contracts").remove(1)` as it is and do not reuse the local. The first mutation shows that `state()` returns live objects, but whether each call returns the same array is something I would still have to check, and nothing is gained by depending on it.

The remaining three assertions in that test get messages. `TV_noDocuments` says it should be shown for a contract without documents. The cleared code field says it should be empty with no contract. The adapter check moves from `assertEquals(null, ...)` to `assertNull` with a message that `RV_vacations` got an adapter although there is no contract. That is the same condition with a clearer report. The static imports grow by `assertNotNull` and `assertNull`.

Other approaches I considered and did not take. Wrapping whole tests in try/catch and rethrowing with context would hide the original stack and clutter the flow. Pushing these checks into `AppRun` would reach outside this file and change behaviour for every other test that uses the helper. Giving `section` a timeout message would need knowledge of how `idleUntil` gives up, which I would still have to check. The pre-wait `PB_loading` existence check covers the part I can see from here.

When all of this is done, the passing path is unchanged. With the seeded data, both tests run the same clicks, make the same comparisons and see the same values. The difference is that each precondition (activity started, menu entry present, loading bar present, document list non-empty, old download cleared, fixture shape as assumed) becomes an explicit assertion with a message. The stale-file case now fails where today it passes.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,6 +30,8 @@
 import weltalin.com.sa.circle.UI.AccountScreen.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,9 @@
      */
     static ContractActivity open() {
         AppRun.tapTile(AppRun.start("ahmed", "2222"), 2);
-        return AppRun.follow(ContractActivity.class);
+        ContractActivity contract = AppRun.follow(ContractActivity.class);
+        assertNotNull("home tile 2 did not start ContractActivity", contract);
+        return contract;
     }
 
     /**
@@ -56,8 +61,13 @@
      * without results, before the caller asserts.
      */
     static <T extends android.app.Activity> T section(ContractActivity contract, int id, Class<T> type) {
-        contract.findViewById(id).performClick();
+        String entryName = contract.getResources().getResourceEntryName(id);
+        View entry = contract.findViewById(id);
+        assertNotNull("menu entry " + entryName + " is missing from ContractActivity", entry);
+        entry.performClick();
         T screen = AppRun.follow(type);
+        assertNotNull("tapping " + entryName + " did not start " + type.getSimpleName(), screen);
+        assertNotNull(type.getSimpleName() + " has no PB_loading view to wait on", screen.findViewById(R.id.PB_loading));
         AppRun.idleUntil(() -> screen.findViewById(R.id.PB_loading).getVisibility() == View.GONE);
         return screen;
     }
@@ -66,39 +76,45 @@
     public void informationDocumentsAndLeaveTypes() {
         ContractActivity contract = open();
         ContractInformationActivity info = section(contract, R.id.LL_contractInformation, ContractInformationActivity.class);
-        assertEquals("C002", AppRun.text(info, R.id.TV_contractCode));
-        assertEquals("محدد المدة", AppRun.text(info, R.id.TV_contractType));
-        assertEquals("01/03/2022", AppRun.text(info, R.id.TV_contractDate));
-        assertEquals("15/03/2022", AppRun.text(info, R.id.TV_expectedWorkDate));
-        assertEquals("15/03/2022", AppRun.text(info, R.id.TV_actualWorkDate));
-        assertEquals("أخصائي موارد بشرية", AppRun.text(info, R.id.TV_job));
-        assertEquals("خالد المدير", AppRun.text(info, R.id.TV_manager));
-        assertEquals("الفرع الرئيسي", AppRun.text(info, R.id.TV_branch));
-        assertEquals("الموارد البشرية", AppRun.text(info, R.id.TV_department));
-        assertEquals("الهيكل الأساسي", AppRun.text(info, R.id.TV_salaryStructure));
+        assertEquals("TV_contractCode", "C002", AppRun.text(info, R.id.TV_contractCode));
+        assertEquals("TV_contractType", "محدد المدة", AppRun.text(info, R.id.TV_contractType));
+        assertEquals("TV_contractDate", "01/03/2022", AppRun.text(info, R.id.TV_contractDate));
+        assertEquals("TV_expectedWorkDate", "15/03/2022", AppRun.text(info, R.id.TV_expectedWorkDate));
+        assertEquals("TV_actualWorkDate", "15/03/2022", AppRun.text(info, R.id.TV_actualWorkDate));
+        assertEquals("TV_job", "أخصائي موارد بشرية", AppRun.text(info, R.id.TV_job));
+        assertEquals("TV_manager", "خالد المدير", AppRun.text(info, R.id.TV_manager));
+        assertEquals("TV_branch", "الفرع الرئيسي", AppRun.text(info, R.id.TV_branch));
+        assertEquals("TV_department", "الموارد البشرية", AppRun.text(info, R.id.TV_department));
+        assertEquals("TV_salaryStructure", "الهيكل الأساسي", AppRun.text(info, R.id.TV_salaryStructure));
         // The training period is the number followed by the localized "day" string, e.g. "90 " +
         // day.
-        assertEquals("90 " + info.getString(R.string.day), AppRun.text(info, R.id.TV_trainingPeriod));
+        assertEquals("TV_trainingPeriod", "90 " + info.getString(R.string.day), AppRun.text(info, R.id.TV_trainingPeriod));
         // The salary shows as a decimal, 8000 giving "8000.0".
-        assertEquals("8000.0", AppRun.text(info, R.id.TV_salary));
+        assertEquals("TV_salary", "8000.0", AppRun.text(info, R.id.TV_salary));
 
         ContractDocumentActivity documents = section(contract, R.id.LL_contractDocument, ContractDocumentActivity.class);
-        View row = AppRun.rows(documents.findViewById(R.id.RV_documents)).get(0);
-        assertEquals("الهوية الوطنية", AppRun.text(row, R.id.TV_documentDesc));
-        assertEquals("(1 " + documents.getString(R.string.file) + ")", AppRun.text(row, R.id.TV_fileCount));
+        RecyclerView documentList = documents.findViewById(R.id.RV_documents);
+        assertNotNull("RV_documents has no adapter after loading", documentList.getAdapter());
+        assertTrue("RV_documents is empty, expected the national ID document",
+                documentList.getAdapter().getItemCount() > 0);
+        View row = AppRun.rows(documentList).get(0);
+        assertEquals("TV_documentDesc of the first document", "الهوية الوطنية", AppRun.text(row, R.id.TV_documentDesc));
+        assertEquals("TV_fileCount of the first document",
+                "(1 " + documents.getString(R.string.file) + ")", AppRun.text(row, R.id.TV_fileCount));
         // The download goes to the public Downloads folder; the old copy is deleted first so a
         // non-empty file proves this download wrote it.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "national_id_2.pdf");
-        saved.delete();
+        assertTrue("could not delete the old download at " + saved.getPath(), !saved.exists() || saved.delete());
         ShadowToast.reset();
         row.findViewById(R.id.IV_download).performClick();
-        assertEquals(documents.getString(R.string.download_success), AppRun.toast());
-        assertTrue(saved.length() > 0);
+        assertEquals("toast after tapping download", documents.getString(R.string.download_success), AppRun.toast());
+        assertTrue("download did not write " + saved.getPath(), saved.length() > 0);
 
         ContractVacationsActivity leaves = section(contract, R.id.LL_contractVacations, ContractVacationsActivity.class);
         RecyclerView types = leaves.findViewById(R.id.RV_vacations);
         // Leave types are compared in list order, read from the TV_leafType column.
-        assertEquals(Arrays.asList("إجازة اعتيادية", "إجازة خاصة"), Account.column(types, R.id.TV_leafType));
+        assertEquals("TV_leafType column of RV_vacations",
+                Arrays.asList("إجازة اعتيادية", "إجازة خاصة"), Account.column(types, R.id.TV_leafType));
     }
 
     /** A contract without documents shows the "no documents" text; with no contract the screens stop loading empty. */
@@ -106,20 +122,28 @@
     public void noDocumentsAndNoContract() {
         // contracts[1] is taken to be this user's contract; dropping its first document id leaves
         // it with none, which the documents screen reports with TV_noDocuments.
-        JsonObject own = AppRun.server.state().getAsJsonArray("contracts").get(1).getAsJsonObject();
-        own.getAsJsonArray("documentIds").remove(0);
+        JsonArray contracts = AppRun.server.state().getAsJsonArray("contracts");
+        assertNotNull("server state has no contracts array", contracts);
+        assertTrue("server state has " + contracts.size() + " contracts, expected at least 2", contracts.size() > 1);
+        JsonObject own = contracts.get(1).getAsJsonObject();
+        JsonArray documentIds = own.getAsJsonArray("documentIds");
+        assertNotNull("contracts[1] has no documentIds array", documentIds);
+        documentIds.remove(0);
+        assertEquals("contracts[1] still lists documents after dropping the first", 0, documentIds.size());
         ContractActivity contract = open();
         ContractDocumentActivity documents = section(contract, R.id.LL_contractDocument, ContractDocumentActivity.class);
-        assertTrue(documents.findViewById(R.id.TV_noDocuments).isShown());
+        assertTrue("TV_noDocuments should be shown for a contract without documents",
+                documents.findViewById(R.id.TV_noDocuments).isShown());
 
         // Removing the contract from the server reloads each section from the same menu with no
         // data.
         AppRun.server.state().getAsJsonArray("contracts").remove(1);
         ContractInformationActivity info = section(contract, R.id.LL_contractInformation, ContractInformationActivity.class);
         // With no contract the code field stays empty rather than keeping old text.
-        assertEquals("", AppRun.text(info, R.id.TV_contractCode));
+        assertEquals("TV_contractCode should be empty with no contract", "", AppRun.text(info, R.id.TV_contractCode));
         ContractVacationsActivity leaves = section(contract, R.id.LL_contractVacations, ContractVacationsActivity.class);
         // The leave list never gets an adapter when there is no contract.
-        assertEquals(null, ((RecyclerView) leaves.findViewById(R.id.RV_vacations)).getAdapter());
+        assertNull("RV_vacations got an adapter although there is no contract",
+                ((RecyclerView) leaves.findViewById(R.id.RV_vacations)).getAdapter());
     }
 }
